When an action on the audio preview reports failure, nothing happens: the progress dialog stays on screen and the user is never told. Close the dialog as soon as any step reports failure, and show a short on-screen message. The message should make clear whether the action itself failed, so trying again makes sense, or whether the action went through and only the follow-up list update failed. No later step should run after a failure. Successful results must behave exactly as they do now, including the one-second delay, and a non-Boolean argument must still throw ClassCastException.

The callback receives a Boolean and routes it by `index`, but it only has something to do when that Boolean is true. The header comment says so outright: a false result does nothing, so the dialog stays open. The dialog handed in by the action listener is a progress dialog, so after a failure the user is left looking at progress for work that has already ended. Nothing in this class ever closes it in that case.

A false result does not mean the same thing at every index. The recover action passes 5, which falls into the default branch, and the listener passes 3; both get the outcome of the action the user asked for. Indices 0, 1, 2 and 4 are reached by chaining, once that first result was true, and they get the outcome of a list update. Telling someone to try again after a failed list update would be wrong, because the action itself has already gone through. So two messages are needed, chosen by index.

I could give each branch its own else, but that repeats the same handling six times and makes it easy to miss one when another index appears. Reusing `DismissDialogTask` is tempting too, since it already takes the dialog, but it also takes the preview and a number, so it probably does success work that has no place after a failure. A single check at the top of `invoke`, handing over to one private function, covers every index, including any outside 0 to 4.

The check compares `it == false` instead of casting. With a non-Boolean argument the comparison is simply not true, control reaches the `when`, and the cast there throws ClassCastException as before. The `if (it as Boolean)` tests inside the branches therefore stay: they still do the cast that rejects a wrong type, and the success paths keep their shape. The cost is that a Boolean arriving there is always true, which I accept in return for leaving the working paths alone.

Take index 5 with false. Under the present lines the default branch's condition fails, `invoke` returns, and the dialog remains. Under the new lines `reportFailure` picks the action message, closes the dialog and shows "The action could not be completed. Please try again." With index 0 and false the present result is the same silence; the new one closes the dialog and says the action is done but the list could not be updated. With index 5 and true, the callback still chains index 4 through `removeRecoveredEntryAndUpdateCounts`, just as it does today.

Closing and showing the message both go through a Handler on the main looper. The results probably do not always arrive on the main thread, and a Toast needs a thread with a looper. I use `post` without a delay, because there is no success state worth holding on screen for a second. The Toast takes the application context from the dialog, so the message does not hold on to the screen that opened it. `dismiss` does nothing if the dialog is already closed, so no extra check is needed there.

This relies on false being a final answer from the view model and not an interim value sent before a later true. The name `observe` on one of the calls makes that worth confirming, since an interim false would now close the dialog too early. The two texts sit in the class as constants, because string resources would need entries elsewhere; they can move there if the application is translated. The header comment must change as well, as its sentence about false results would no longer be true.

A test should send false for each index from 0 to 5, run the main looper, and check that the dialog is closed, that 3 and 5 give the action message while 0, 1, 2 and 4 give the list message, and that no view-model call follows. It should also send true at index 0 and check that the dismissal is still posted with its delay, and pass a string to confirm that ClassCastException is still thrown with no message shown.

@@ -2,14 +2,16 @@
  * Routes the Boolean result of an AudioPreview view-model call by the index fixed at construction.
  * Index 3 picks one of three removal calls based on where the preview was opened from, and any
  * index outside 0 to 4 chains index 4. Indices 0, 1, 2 and 4 post DismissDialogTask one second
- * later on the main looper. A false result does nothing, so the dialog stays open. A non-Boolean
- * argument throws ClassCastException.
+ * later on the main looper. A false result at any index ends the chain: the dialog is closed at
+ * once and a message tells whether the action itself or only the list update after it failed.
+ * A non-Boolean argument throws ClassCastException.
  */
 package app.preview
 
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.util.AppHelpers
 import com.brarofen.photo.calbriapps.ui.file_preview.AudioPreview
 import app.util.RecoveryUtils
@@ -17,6 +19,11 @@
 
 class AudioPreviewCallback(private val preview: AudioPreview, private val dialog: Dialog, private val index: Int) : (Any) -> Unit {
     override fun invoke(it: Any) {
+        // Compared, not cast, so a non-Boolean argument still reaches the casts below and throws.
+        if (it == false) {
+            reportFailure()
+            return
+        }
         when (index) {
             0 -> {
                 if (it as Boolean) {
@@ -66,4 +73,27 @@
         }
 
     }
+
+    // Closes the dialog without the one-second delay; the preview itself is left open.
+    private fun reportFailure() {
+        val message = if (isListUpdateStep()) LIST_UPDATE_FAILED else ACTION_FAILED
+        Handler(Looper.getMainLooper()).post {
+            dialog.dismiss()
+            Toast.makeText(dialog.context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Index 3 and the default branch receive the result of the action the user asked for. The
+    // other indices are chained after it has succeeded and receive the result of a list update.
+    private fun isListUpdateStep(): Boolean {
+        return when (index) {
+            0, 1, 2, 4 -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val ACTION_FAILED = "The action could not be completed. Please try again."
+        const val LIST_UPDATE_FAILED = "The action is done, but the list could not be updated."
+    }
 }
